Corner colors are named by start and end, but nothing turns a set of them around for a right-to-left layout. Each caller has to swap the corners itself, which is easy to get wrong. Mirroring should be built in, along with a way to pick the form for a given layout direction.

The class stores four corners named by logical side: topStart, topEnd, bottomEnd and bottomStart. That naming implies the colors should follow the layout direction. In a right-to-left layout the start corners sit on the physical right. Today the only way to derive a new instance is copy. Copy replaces only the corners it is given, so it cannot express a swap in one call. A caller that wants the colors flipped has to read all four fields and rebuild the object by hand, keeping the constructor's odd order (topStart, topEnd, bottomEnd, bottomStart) straight.

I want a mirrored form that swaps start and end on both edges, plus a small resolver that takes a right-to-left flag. The resolver returns the instance unchanged for left-to-right and the mirrored form otherwise. I call the constructor directly instead of going through copy. Copy treats 16L as "keep the current value", so a corner that happens to hold 16L would not be moved by a copy-based swap. The constructor takes the raw values and has no such sentinel.

Argument order is the main thing to get right. The new topStart is the old topEnd and the new topEnd is the old topStart. The new bottomEnd is the old bottomStart and the new bottomStart is the old bottomEnd. So for Colors4(1, 2, 3, 4) the mirrored result has topStart 2, topEnd 1, bottomEnd 4 and bottomStart 3. Mirroring that again gives back 1, 2, 3, 4, which equals the original under the existing ColorValue.isSame comparison. For left-to-right the resolver hands back the same object, so nothing is allocated. The existing surface code reads colors.topStart and colors.topEnd directly and does not change.

Tests should pin down that mirroring twice gives an equal object and that each corner lands in its swapped slot. They should check that the resolver returns the very same instance for left-to-right. They should also cover an instance where one corner is 16L, to confirm that value gets swapped too. The header comment lists what the class offers, so it should mention the mirrored form.

@@ -1,5 +1,6 @@
 /*
- * Holds four corner colors as raw longs, with a copy that replaces only the corners it is given
+ * Holds four corner colors as raw longs, with a copy that replaces only the corners it is given,
+ * a mirrored form that swaps start and end for right-to-left layouts,
  * and value equality and hashing over all four.
  */
 package app.ui.compose;
@@ -34,6 +35,19 @@
         long finalBottomEnd = bottomEnd != 16L ? bottomEnd : this.bottomEnd;
         long finalBottomStart = bottomStart != 16L ? bottomStart : this.bottomStart;
         return new Colors4(finalTopStart, finalTopEnd, finalBottomEnd, finalBottomStart);
+    }
+
+    // Swaps start and end on both edges so each color keeps its physical side when the layout
+    // direction flips; built through the constructor so a corner holding 16L is swapped as well.
+    // Mirroring twice gives back an equal object.
+    public final Colors4 mirrored() {
+        return new Colors4(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
+    }
+
+    // Resolves the corners for a layout direction: this object for left-to-right, the mirrored
+    // form for right-to-left.
+    public final Colors4 forLayoutDirection(boolean isRtl) {
+        return isRtl ? mirrored() : this;
     }
 
     @Override
